Loading the no-product action choices currently depends on data that serves only to describe a failed request. Before the config is requested, the load waits for a checkout state and reads the cart, the user and the delivery type. A delay or exception there costs the customer the choices even when the server would have answered. That data should be gathered only after the request has failed, so the error report describes the checkout at that moment. Trouble gathering it should be logged and must not block a locally stored action. A cancelled load must not be logged as an error.

The load does its work in an order that does not match what it needs. After `generateHealthInfo()` it takes `states.first()`, reads the cart id, the user's card number and the delivery type, and combines them into `logMasterKey`. Only then does it call `noProductRepository.noProductAction(info)`. The request itself takes nothing but `info`, and `logMasterKey` is used in exactly one place, the `NetworkResult.Error` branch. On a successful response the key is built and thrown away.

That would be merely wasteful if building the key were free of side conditions, but it is not. `states.first()` suspends until the flow delivers a value and throws `NoSuchElementException` if the flow completes empty. The calls on `cartCache`, `cachedUserRepository` and `addressesService` are probably cheap reads, yet any of them may throw, and they all sit outside any try block. So data wanted only for a log entry can delay the config request or end the load before the request is made.

Take a `states` flow that completes without a value, a server config of two actions A and B, and no locally stored action. Under the present lines `states.first()` throws `NoSuchElementException`, the repository is never asked, and no `NoGoods` effect comes out. With the key built only on failure, the request goes out straight after `generateHealthInfo()`, `goods` becomes the list of A and B, A is selected because it is first, and the effect carries A together with both choices. The state flow is never read on that path.

The second example covers the failing side. Suppose `currentDeliveryType()` throws `IllegalStateException`, the server is unreachable, and action C is stored locally. Today the exception leaves the load before the request, although C was available all along. In the new order the request returns `NetworkResult.Error`, building the key throws, that exception is logged, `goods` is the empty list, and C is selected with an empty config list. This is the fallback that the existing comment about a network error already promises.

The most obvious smaller fix is to move the key-building statements into the error branch and stop there. That settles the successful case but leaves the second example broken, because an exception from the delivery type would still escape from inside the branch. I therefore wrap the report in its own try block. The report is secondary to the load, so a failure to produce it is logged and the load carries on with the empty list.

When the key cannot be built, the usual four-argument `logError` call cannot be made, and I do not want to invent a substitute key that would muddle whatever groups these errors. I log the exception that prevented the key with the single-argument `logError(e)`, which the selection step already uses. To keep the network failure from disappearing, I attach `response.originalThrowable` to that exception as a suppressed one when it is present. The text in `response.error` is not carried over in this rare case, which I accept.

I put the key construction into a private suspend function, `checkoutLogKey`. Inside the error branch it would bury the branch's real result, the empty list, under several lines of analytics detail. The arguments keep their order and their values: delivery type name, nullable cart id, card number with an empty string for a missing user, and the analytics name of the current step. The function has an expression body, so its type simply follows from `Screens.CheckoutScreen`, and the logger receives the same kind of key as before.

Cancellation needs care in both try blocks. `transformLatest` cancels a running load when a newer start effect arrives, and `states.first()` can be suspended at that moment. A plain `catch (e: Exception)` around the report would catch the `CancellationException`, log it as an error and let a cancelled load continue. So `CancellationException` is rethrown before the general catch. The existing selection block has the same weakness: if the local repository's read suspends, which is probable, a replaced load is logged there as an error. It gets the same rethrow.

There is one deliberate shift in meaning. The key now reflects the step, cart and delivery type at the time the request has failed, not at the time the load started. If the customer moves to another step while the request is running, the report names the later step. I think that is acceptable for an error that surfaces at that moment. Taking the snapshot early would bring back the wait that I want to remove from the successful path.

On the failing path the load can still wait for the first state, because the report comes before the selection. I considered reporting after the effect has been emitted, but then a newer load could cancel the older one between the two and the error would be lost. Reporting also has to happen when there is no action to emit. Since checkout probably already has a state when this effect arrives, I keep the report where it is and limit the dependency to failed requests.

The effect can now also come out before `states` has delivered anything. A consumer that quietly relied on the old wait would notice, and whether one exists still has to be checked, though it seems unlikely for checkout. The constructor and the signature of `invoke` stay as they are, so the dependency module that constructs `NoProductActionMiddleware` is unaffected. The header and the KDoc on `invoke` need adjusting, because they should say when the state is read.

Tests should pin down the order and the independence. With a successful response and a state flow that never emits, `NoGoods` still arrives and neither the cart nor the user is read. With an error response and working data, the logger gets the error under the checkout key once. With an error response and a throwing `addressesService`, the stored action is still emitted and the logged exception carries the original throwable as suppressed. Finally, a second start effect that arrives while the first load waits inside the report should leave no cancellation in the log.

@@ -1,10 +1,11 @@
 /*
  * Loads the no-product action choices when checkout asks for them and turns them into a NoGoods
  * result effect. Each StartLoadNoProductActions effect starts a load, and a newer one cancels a
- * load still running; all other effects are dropped from the output. A load reads the checkout
- * state once, builds a logging key from cart, user and delivery data, and fetches the server
- * config. It then picks the selected action, which is saved to the checkout state repository
- * before the effect is emitted.
+ * load still running; all other effects are dropped from the output. A load fetches the server
+ * config first. Only when that request fails does it read the checkout state and the cart, user
+ * and delivery data, to build the key the error is logged under; a failure to build that key is
+ * logged as well and does not end the load. It then picks the selected action, which is saved to
+ * the checkout state repository before the effect is emitted.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -25,6 +26,7 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import com.torletor.platform.user.CachedUserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -46,7 +48,8 @@
 ) -> Flow<CheckoutEffect> {
 
     /**
-     * The returned flow emits only NoGoods effects.
+     * The returned flow emits only NoGoods effects. [states] is read only after a failed config
+     * request, to name the analytics step in the error report.
      */
     override fun invoke(
         actions: Flow<CheckoutEffect>,
@@ -57,22 +60,26 @@
             .transformLatest {
                 emitAll(flow {
                     val info = generateHealthInfo()
-                    // Takes a single snapshot of the current state, which is used only to name the
-                    // analytics step.
-                    val currState = states.first()
-                    val cartId = cartCache.getCart()?.id
-                    // A missing user or card number gives an empty string instead of null in the
-                    // log key.
-                    val userCard = cachedUserRepository.user()?.cardNumber ?: ""
-                    val deliveryType = addressesService.currentDeliveryType().name
-                    val analyticsFragment = toAnalyticsNaming(currState.currentStep.toCheckoutStepSource())
-                    val logMasterKey = Screens.CheckoutScreen(deliveryType, cartId, userCard, analyticsFragment)
 
                     // A network error is logged under the checkout key and treated as an empty
                     // config list, so selection can still use a locally stored action.
                     val goods = when (val response = noProductRepository.noProductAction(info)) {
                         is NetworkResult.Error -> {
-                            logger.logError(response.error, logMasterKey, owningTeam = ErrorOwningTeam.CH, throwable = response.originalThrowable)
+                            try {
+                                logger.logError(
+                                    response.error,
+                                    checkoutLogKey(states),
+                                    owningTeam = ErrorOwningTeam.CH,
+                                    throwable = response.originalThrowable
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The key could not be built. That must not cost the user the
+                                // stored action, so both failures are logged and the load goes on.
+                                response.originalThrowable?.let { e.addSuppressed(it) }
+                                logger.logError(e)
+                            }
                             emptyList<NoProductAction>()
                         }
                         is NetworkResult.Success -> response.data
@@ -84,6 +91,9 @@
                         // throws, and the catch below handles it.
                         noProductLocalCartRepository.noProductAction()
                             ?: requireNotNull(goods.firstOrNull()) { "Empty No product action" }
+                    } catch (e: CancellationException) {
+                        // The load was cancelled, for example by a newer one; not an error to log.
+                        throw e
                     } catch (e: Exception) {
                         logger.logError(e)
                         // Ends this load without emitting anything, so the state repository keeps
@@ -104,4 +114,17 @@
                 })
             }
     }
+
+    /**
+     * Builds the key under which a failed config request is logged. Suspends until [states] has a
+     * value, so it is called only once there is an error to report.
+     */
+    private suspend fun checkoutLogKey(states: Flow<CheckoutState>) = Screens.CheckoutScreen(
+        addressesService.currentDeliveryType().name,
+        cartCache.getCart()?.id,
+        // A missing user or card number gives an empty string instead of null in the log key.
+        cachedUserRepository.user()?.cardNumber ?: "",
+        // A single snapshot of the current state is enough to name the analytics step.
+        toAnalyticsNaming(states.first().currentStep.toCheckoutStepSource())
+    )
 }
